The acceptance rate is only available as raw text such as "85%", so anyone needing the number strips the percent sign and parses it themselves, which fails on decimals, spaces, null or non-numeric values. The detail data should offer the rate as a number that never throws.

Today acceptanceRate is stored and returned only as a String. The field comment warns that arithmetic needs parsing first and that Integer.parseInt or Double.parseDouble throw NumberFormatException for non-numeric text. The detail screen does exactly that parsing by hand: it replaces "%" and calls toInt on what is left. That breaks on a value like "85.5%", on a space before the sign, and on a null rate. Every other consumer would have to repeat the same fragile steps.

I will add a read-only accessor on the bean, getAcceptanceRateValue, next to getAcceptanceRate. It trims the text, drops one trailing percent sign, parses the rest as a double, and returns -1 when the rate is null, empty or not a number. I keep the String field and its getter unchanged. The JSON mapping probably binds the field directly, so changing its type would alter the format the server relies on. It would also break the screen that shows the text as supplied. A double rather than an int keeps fractional rates. The -1 sentinel is safe because a real rate is never negative, and it avoids handing a nullable boxed value to Kotlin callers. The field comment has to change, since the advice to parse by hand is no longer the only way.

Edge cases: the trim runs again after the sign is removed, so "85 %" works. An empty string or a bare "%" leaves empty text, which Double.parseDouble rejects with NumberFormatException, and that is caught and turned into -1. A test should pin down these inputs: "85%", "85.5%", " 85 % ", "85", "", "%", "abc" and null.

Examples: for "85%", the screen's current replace-then-toInt gives 85, and the new accessor gives 85.0. For "85.5%", the current approach throws NumberFormatException, and the new accessor gives 85.5. For a null rate, the current approach fails on the null, and the new accessor returns -1. Existing callers keep working as they do now, since nothing they use changes.

@@ -15,8 +15,8 @@
 
     private SchoolBean school;
     /**
-     * Kept as a String, so any formatting stays exactly as supplied; arithmetic on it needs
-     * parsing first, and Integer.parseInt or Double.parseDouble throw NumberFormatException for
+     * Kept as a String, so any formatting stays exactly as supplied; for arithmetic use
+     * getAcceptanceRateValue, which drops a trailing percent sign and does not throw for
      * non-numeric text.
      */
     private String acceptanceRate;
@@ -41,6 +41,25 @@
 
     public void setAcceptanceRate(String acceptanceRate) {
         this.acceptanceRate = acceptanceRate;
+    }
+
+    /**
+     * Numeric form of acceptanceRate, so "85%" gives 85.0 and "85.5%" gives 85.5; returns -1
+     * when the rate is null, empty or not a number.
+     */
+    public double getAcceptanceRateValue() {
+        if (acceptanceRate == null) {
+            return -1;
+        }
+        String text = acceptanceRate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public List<SpeBatchScoreBean> getSpeBatchScore() {
